The receiver tests cover only two paths: callbacks reaching an interface that is already set, and callbacks queued before the first interface and replayed once. Several behaviours the game relies on go unchecked. Callbacks that arrive after the interface has been cleared should be held for the next one. A newly set interface should replace the old one. Callbacks taken by different receiver instances should share one queue and keep their arrival order. Tests should also not leak queued callbacks into one another. These cases need coverage so that a regression in the static handoff is caught.

The test class drives MSDKXGPushReceiver through a proxy built in recorder(). The proxy appends each call to the shared calls list as the method name followed by the arguments. Two tests use it today. One sets the interface and then pushes all twelve callbacks. The other pushes them first, sets the interface, expects the same twelve entries, then clears and sets again and expects an empty list. Both tests use a single receiver instance and a single recorder, and every replay in them happens against the very first interface.

This leaves the static handoff mostly untested. The interface is a static field, and the header comment says held callbacks are replayed when one is set, but not how the receiver stores them. Broadcast receivers on Android are probably created fresh for each broadcast, so the queue has to be shared across instances. If it were kept per instance, both current tests would still pass, because each uses one receiver. Likewise, nothing checks what happens once the interface has been set and then cleared. The existing second test clears and sets again with nothing pushed in between, so it proves only that the queue was drained. It does not prove that new callbacks during the gap are held. And nothing checks that setting a second interface stops the first from receiving anything.

There is a second, quieter weakness in tearDown. It sets the interface to null so a leftover recorder cannot catch the next test's callbacks. But clearing the interface does not drain anything still queued. A test that pushes callbacks and never sets an interface would leave them waiting, and the next test's first set call would replay them into its own recorder. So far every test ends with an empty queue, but the new cases make that easier to get wrong.

To tell two interfaces apart I need recorders that write into different lists. The smallest way is an overload, recorder(List<List<Object>> into), that holds the proxy logic and appends to into instead of calls. The existing recorder() then simply returns recorder(calls), so both current tests read exactly as before. I considered giving the proxy a label and keeping one list, but then every assertion would have to filter or strip the label. Separate lists keep the comparison with expected() direct.

With the overload in place, tearDown can drain the queue. It first sets a throwaway recorder(new ArrayList<>()), which replays and discards anything held, and then sets null as before. The comment there has to change, because it now explains both steps. The existing tests already assume that setting the interface replays synchronously, since they assert right after the set call, so the throwaway recorder does drain before null is set.

The first new case checks replacement. A recorder writing into firstCalls is set and every callback is pushed. Then a recorder writing into secondCalls is set. Nothing was held at that point, so secondCalls must still be empty, which also confirms that a live callback is never left in the queue. Every callback is then pushed again. The expectation is that firstCalls equals expected() exactly once and secondCalls equals expected() exactly once. If the receiver kept calling the first interface, or called both, firstCalls would hold twenty-four entries and the comparison would fail.

The second case checks holding after a clear. A recorder is set and then null is set, all twelve callbacks are pushed, and calls must be empty. Setting a recorder again must then produce expected(). Under the present tests this sequence never runs, so a receiver that queued only until the first interface ever appeared would go unnoticed. With the new test it fails on the final comparison.

The third case checks ordering across instances and against live calls. It uses two receivers, first and second. first.onSetTagResult(context, 2, "tag") is pushed, then second.onTextMessage(context, text), then first.onUnregisterResult(context, 1). Then the recorder is set, and after that second.onNotificationShowedResult(context, showed) is pushed. The expected list is onSetTagResult with 2 and "tag", onTextMessage with text, onUnregisterResult with 1, and finally onNotificationShowedResult with showed. With per-instance queues, the replay would group first's two calls before or after second's one. With a replay that ran after live delivery, the showed callback would come first. Either way the four-entry comparison catches it.

I keep the codes from pushEveryCallback, 2 for set tag and 1 for unregister, so the entries read the same as in expected(). The deliberately non-ascending order, 2 before 1, makes sure the test follows arrival order rather than anything sorted. Building this list inline with Arrays.asList, rather than slicing expected(), keeps the out-of-order arrival visible in the test itself.

The header comment currently says callbacks that arrive "before any interface is set" are queued. That is narrower than what the tests will now pin down. I reword it to say callbacks that arrive while no interface is set are queued, whether before the first interface or after one has been cleared. They are replayed in order, only once, whichever receiver instance took them, and a newly set interface replaces the old one. The remaining sentences about the proxy stay.

Nothing else moves. The fields, pushEveryCallback, expected() and both existing tests keep their bodies. The only change in the first test's neighbourhood is that the new replacement test is placed right after it. No new imports are needed, because ArrayList, Arrays and List are already imported. If the receiver turns out not to hold callbacks after a clear, or to keep a queue per instance, these tests will say so plainly. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks that MSDKXGPushReceiver passes every push SDK callback on to the static interface with
- * its exact arguments. Callbacks that arrive before any interface is set are queued and replayed
- * in their original order when one is set, and only once. A proxy records each call as its method
- * name followed by its arguments, and the test compares that list with the expected one.
+ * its exact arguments. Callbacks that arrive while no interface is set, whether before the first
+ * one or after it has been cleared, are queued and replayed in their original order when one is
+ * set, and only once, whichever receiver instance took them. A newly set interface replaces the
+ * old one. A proxy records each call as its method name followed by its arguments, and the test
+ * compares that list with the expected one.
  */
 package com.syrotro.gcloud.msdk.pixui.xg.push;
 
@@ -40,13 +42,20 @@
     private final List<List<Object>> calls = new ArrayList<>();
 
     private IMSDKXGPushReceiverInterface recorder() {
+        return recorder(calls);
+    }
+
+    /**
+     * A recorder that writes into the given list, so that two interfaces can be told apart.
+     */
+    private IMSDKXGPushReceiverInterface recorder(List<List<Object>> into) {
         return (IMSDKXGPushReceiverInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IMSDKXGPushReceiverInterface.class}, (proxy, method, args) -> {
                     // Copying the argument array into a new list lets the method name be put in
                     // front of it.
                     List<Object> call = new ArrayList<>(Arrays.asList(args));
                     call.add(0, method.getName());
-                    calls.add(call);
+                    into.add(call);
                     // Every method of the interface returns void, so null serves as the return
                     // value.
                     return null;
@@ -93,8 +102,10 @@
 
     @After
     public void tearDown() {
-        // The interface is static and outlives the test, so it is cleared to stop it from catching
-        // the next test's callbacks.
+        // Setting a throwaway recorder drains anything a test left queued. The interface is static
+        // and outlives the test, so it is then cleared to stop it from catching the next test's
+        // callbacks.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder(new ArrayList<>()));
         MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
     }
 
@@ -104,6 +115,22 @@
         MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder());
         pushEveryCallback(new MSDKXGPushReceiver());
         assertEquals(expected(), calls);
+    }
+
+    @Test
+    public void aNewInterfaceReplacesTheOldOne() {
+        // Setting a second interface takes over from the first: later callbacks reach only the
+        // second, and the first keeps just what it got while it was set.
+        List<List<Object>> firstCalls = new ArrayList<>();
+        List<List<Object>> secondCalls = new ArrayList<>();
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder(firstCalls));
+        pushEveryCallback(new MSDKXGPushReceiver());
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder(secondCalls));
+        // Nothing was held, so setting the second interface replays nothing.
+        assertEquals(new ArrayList<>(), secondCalls);
+        pushEveryCallback(new MSDKXGPushReceiver());
+        assertEquals(expected(), firstCalls);
+        assertEquals(expected(), secondCalls);
     }
 
     @Test
@@ -120,4 +147,36 @@
         MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder());
         assertEquals(new ArrayList<>(), calls);
     }
+
+    @Test
+    public void callbacksAfterTheInterfaceIsClearedAreHeldForTheNextOne() {
+        // Clearing the interface puts the receiver back to holding callbacks, as before the first
+        // one was set.
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder());
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(null);
+        pushEveryCallback(new MSDKXGPushReceiver());
+        assertEquals(new ArrayList<>(), calls);
+
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder());
+        assertEquals(expected(), calls);
+    }
+
+    @Test
+    public void heldCallbacksFromSeparateReceiversKeepArrivalOrder() {
+        // A receiver may be created for each broadcast, so callbacks held by different instances
+        // share one queue and replay in the order they arrived, ahead of any callback that comes
+        // after the interface is set.
+        MSDKXGPushReceiver first = new MSDKXGPushReceiver();
+        MSDKXGPushReceiver second = new MSDKXGPushReceiver();
+        first.onSetTagResult(context, 2, "tag");
+        second.onTextMessage(context, text);
+        first.onUnregisterResult(context, 1);
+        MSDKXGPushReceiver.setIMSDKXGPushReceiverInterface(recorder());
+        second.onNotificationShowedResult(context, showed);
+        assertEquals(Arrays.asList(
+                Arrays.asList("onSetTagResult", context, 2, "tag"),
+                Arrays.asList("onTextMessage", context, text),
+                Arrays.asList("onUnregisterResult", context, 1),
+                Arrays.asList("onNotificationShowedResult", context, showed)), calls);
+    }
 }
